Fix the layout at the top and bottom of the VAT return report. The registration number and the period text are whole phrases, yet they sit in the narrow column meant for box labels, while the much wider description column beside them stays empty. The report also ends with an empty row after Box 9. Show both texts in the description column, with their wording unchanged, and finish the report on Box 9. Spacing elsewhere, box order, styles and amounts must stay as they are. Anything that reads the report by cell will see the two texts move one column right.

The report has three columns: 200 wide for the label, 600 wide for the box description and 200 wide for the amount. The rows above the boxes do not respect that split. Both the registration number and the period text go in as the first cell, with two empty strings after them, so they land under the "Box" heading in a column sized for something like "Box 1". The widest column, which is the one meant for running text, holds nothing on those rows.

A concrete case shows the mismatch. With a token whose vatNumber is 123456789, the present row has the cells "VAT Registration Number: 123456789", "" and "". That is 34 characters in the 200-wide column, next to an empty 600-wide one. Whether the text is clipped, wrapped or allowed to run over depends on the code that draws the rows, which I have not checked, but the row asks for the wrong column in every case. The period text has the same fault, and it can be longer still when an accounting basis is included.

The other fault is at the bottom. The constructor adds a blank line after the period text and then another after every box, including Box 9. The blank lines are meant to separate the boxes, but written as something that follows each box they also leave one dangling at the end. On paper that is a wasted row, and if Box 9 happens to fall at the foot of a page it could probably push an empty row onto the next one.

For the top rows I want the text in the second cell, with empty strings on either side. The same example then gives "", "VAT Registration Number: 123456789" and "". I considered splitting the phrase so that the label stays on the left and only the number moves across. That still leaves a long label in the narrow column, and the period text arrives as one finished string with no label to split off. Moving the whole phrase treats both rows alike and keeps the wording exactly as it is.

Widening the first column is the other obvious answer, and I reject it. It would take space from the descriptions or the amounts, or make the whole report wider, and it would shift all nine box rows to suit two lines of introduction. The description column already has the room, so the column widths can stay at 200, 600 and 200. A short comment beside the wide column is worth having, because its empty heading gives no hint that it also carries these two texts.

For the bottom, deleting the last blank line alone would cure the symptom. I prefer to make the separator belong to the box that comes after it: one small helper adds a blank line and then the box row, and the constructor calls it nine times. The blank line after the period text then comes from Box 1 instead of standing on its own, and nothing is left over after Box 9. The spacing rule lives in one place, so the sequence no longer depends on eighteen alternating calls being kept in step by hand.

Counting each blank line as one row makes the effect easy to check. With a token, the present constructor adds an opening blank, two text rows, another blank and nine pairs of box and blank, which is 22 rows. Afterwards it is the opening blank, two text rows and nine pairs of blank and box, which is 21. Without a token the counts go from 21 to 20. In both cases the only row lost is the final blank one, and everything before it keeps its order.

The conditions stay where they are. The registration row still appears only when the token is not null, and the period row is always added. Boxes 3 and 5 keep SUBTOTAL_MINOR and TOTAL, and the other seven keep HEADING_MINOR. The existing method that builds a box row is reused as it stands, so labels, descriptions and amounts are not affected. The PDF task and the print source both obtain the report through create, whose signature does not change, so neither needs any adjustment.

Two things can be noticed from outside. Code that picks the registration or period text out of the first cell would now find an empty string there, and code that relies on a closing blank row, perhaps to keep a footer clear of the figures, would lose it. I expect neither, since these look like purely presentational rows, but both are worth a quick search. The file's opening comment describes the layout, so it should also say where the two texts go and that no blank line follows the last box.

A test should build the report once with a token and once without. It should pin the registration text in the second cell with empty first and third cells, the same for the period text, and no registration row when the token is null. It should also check that exactly one blank row separates the period text from Box 1 and each box from the next, and that the last row is the Box 9 row. Checking the styles of Boxes 3 and 5 guards against a slip while the nine calls are rewritten.

@@ -2,8 +2,9 @@
  * Lays out the nine VAT return boxes as a three-column report: label, box description and the
  * amount text taken from the boxes map. create picks the title: with no VAT number the report is a
  * summary with no subtitle, otherwise it is a submission with the number as subtitle. Above the
- * boxes it shows the registration number when a submission token exists, then the period text;
- * getHeading adds the period description to the heading.
+ * boxes it shows the registration number when a submission token exists, then the period text,
+ * both in the wide description column. A blank line comes before each box and none follows the
+ * last; getHeading adds the period description to the heading.
  */
 package com.meltalor.business.report;
 
@@ -42,35 +43,41 @@
 		addBlankLine();
 		// The registration row appears only when the file holds a VAT submission token.
 		if (token != null)
-			addRow(ReportRow.rowOf(RowStyle.NORMAL, "VAT Registration Number: " + token.vatNumber, "", ""));
-		addRow(ReportRow.rowOf(RowStyle.NORMAL, text, "", ""));
-		addBlankLine();
-		// Boxes 3 and 5 use subtotal and total styles; the others use minor headings, each
-		// followed by a blank line.
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 1", VatBox.BOX_1));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 2", VatBox.BOX_2));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.SUBTOTAL_MINOR, "Box 3", VatBox.BOX_3));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 4", VatBox.BOX_4));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.TOTAL, "Box 5", VatBox.BOX_5));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 6", VatBox.BOX_6));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 7", VatBox.BOX_7));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 8", VatBox.BOX_8));
-		addBlankLine();
-		addRow(boxRow (boxes, RowStyle.HEADING_MINOR, "Box 9", VatBox.BOX_9));
-		addBlankLine();
+			addIntroRow ("VAT Registration Number: " + token.vatNumber);
+		addIntroRow (text);
+		// Boxes 3 and 5 use subtotal and total styles; the others use minor headings. Each box
+		// brings the blank line before it, so the report ends on Box 9.
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 1", VatBox.BOX_1);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 2", VatBox.BOX_2);
+		addBox (boxes, RowStyle.SUBTOTAL_MINOR, "Box 3", VatBox.BOX_3);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 4", VatBox.BOX_4);
+		addBox (boxes, RowStyle.TOTAL, "Box 5", VatBox.BOX_5);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 6", VatBox.BOX_6);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 7", VatBox.BOX_7);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 8", VatBox.BOX_8);
+		addBox (boxes, RowStyle.HEADING_MINOR, "Box 9", VatBox.BOX_9);
 		
 	}
 		
 	@Override
 	public String getHeading () {
 		return super.getHeading () + " (" + Formats.describePeriod (period) + ")";
+	}
+	
+	/**
+	 * Adds a line of text above the boxes. It goes in the description column, because the label
+	 * column is only sized for the box names.
+	 */
+	private void addIntroRow (String text) {
+		addRow(ReportRow.rowOf(RowStyle.NORMAL, "", text, ""));
+	}
+	
+	/**
+	 * Adds a box row, separated by a blank line from whatever comes before it.
+	 */
+	private void addBox (Map boxes, RowStyle rowType, String label, VatBox box) {
+		addBlankLine();
+		addRow(boxRow (boxes, rowType, label, box));
 	}
 	
 	private ReportRow boxRow (Map boxes, RowStyle rowType, String label, VatBox box) {
@@ -87,6 +94,7 @@
 	private static List columns() {
 		List columns = new ArrayList ();
 		columns.add (new Column ("Box", 200));
+		// Also holds the registration number and period text shown above the boxes.
         columns.add (new Column ("", 600));
 		columns.add (new Column ("Amount", true, false, 200));
 		return columns;
